When a feature ends up without a promo, the caller always gets the same bare `EmptyPromo`. It cannot tell whether no placement is configured, the load failed, the backend sent a display type the app does not know, or a known type arrived without its content. A failed load may be worth another attempt, while a feature with no placement is not. The result of `loadPromoForFeature` should say which of these four cases applies whenever the promo is empty, and say nothing of the kind for a real promo. Existing callers must keep compiling and keep receiving `EmptyPromo` in all four cases.

`loadPromoForFeature` has several ways to end without a promo, and they all produce the same value. If `salePlacementGroupId` is null, the elvis branch returns a successful `PromoType.EmptyPromo`. If the use case or the API call fails, `recover` substitutes `PromoType.EmptyPromo`. If the response has an unknown type or lacks content, the comment above `toPromoType` says it is reported and replaced by `EmptyPromo`. The last `map` then builds a `PromoTypeWrapper` from the promo and the feature id only, so the cause is already lost when the caller receives the result.

The cause is still known at each of these points, so nothing new has to be fetched. The elvis branch knows there is no placement id, `recover` runs only on a failure, and `loadPromoPlacement` has the response in hand. What is missing is a way to carry that knowledge down the chain and a field on the wrapper to publish it. I add an `EmptyReason` enum with `NO_PLACEMENT`, `LOAD_FAILED`, `UNKNOWN_TYPE` and `MISSING_CONTENT`, and a nullable `emptyReason` on `PromoTypeWrapper`.

The most obvious alternative is to drop `recover` and let a failed load surface as a failed `Result2`. I decide against it because `GetFeedPromoDataUseCase` runs a `when` over the result of `loadPromoForFeature`, and a failed load currently reaches it as a success with an empty promo. Removing `recover` would send that case down a different branch. It would also help with only one of the four cases, since the other three are successes anyway.

Another option is to put the reason into `PromoType` itself, either as a property of `EmptyPromo` or as extra subclasses. Code that refers to `PromoType.EmptyPromo` as a value would break if it needed a constructor argument, and a new subclass of the sealed class would break any exhaustive `when` over `PromoType`. Such code probably exists where the promo is shown. A separate field on the wrapper leaves the promo hierarchy alone, and a caller that does not care about the reason can ignore it.

Inside the chain I need a pair of promo and reason before the wrapper is built, so I use a small private class, `ResolvedPromo`. I could build `PromoTypeWrapper` at each point instead, but then the feature id would have to be passed into `loadPromoPlacement`, which has no other use for it. With `ResolvedPromo`, the final `map` stays the only place that attaches the feature id.

For the response cases I leave `toPromoType` alone and derive the reason next to it. `emptyReasonFor` receives the promo that `toPromoType` chose and the raw type from the response. If the promo is not `EmptyPromo`, the reason is null. Otherwise a raw type that maps to `NONE` gives `UNKNOWN_TYPE`, and any other type gives `MISSING_CONTENT`. The cost is that `PromoDisplayType.fromValue` runs a second time for an empty result, which is only a search over four enum values. In return, the code that chooses and reports promos does not change, and the reason cannot contradict the chosen promo.

Take a placement whose type is "modal" and whose url is blank, for feature id 7. At present the wrapper holds `EmptyPromo` and 7, which is exactly what a feature 7 without any placement id gives. With the new lines, "modal" maps to `DIALOG`, so the first case carries `MISSING_CONTENT`, and the case without an id carries `NO_PLACEMENT`. If the API call fails for the same feature, the wrapper still holds `EmptyPromo` and 7, but now with `LOAD_FAILED`.

The type matching is exact, and that decides one boundary. A type of "Banner" with a capital letter falls back to `NONE`, so it is reported as `UNKNOWN_TYPE` even if the response contains widgets. A null type ends the same way, and so does an empty string, because `NONE` has the empty string as its value. I think that is the honest answer, since the app really does not recognise such a type, and I extend the comment on `fromValue` to say so. Loosening the match would be a different decision, and I do not make it here.

Compatibility of the wrapper needs some care because it is a public data class. The new parameter comes last and defaults to null, so Kotlin code that constructs it with two arguments still compiles, and so does destructuring into two values. The project also contains Java code, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there. Equality does change: a wrapper returned for an empty promo no longer equals one built from just `EmptyPromo` and the feature id. Any existing test that compares whole wrappers that way has to name the reason, and this should be checked.

Tests should cover each reason once: a null placement id, a failure from the use case, a failure from the API call, an unrecognised type, and a known type with blank or empty content. Each of them should assert that the result is still a success with `EmptyPromo` and the right feature id, as well as the reason. A valid banner, dialog and full-screen placement should each give a null `emptyReason`. The "Banner" spelling with widgets present deserves its own test, because it is the input most easily mistaken for missing content.

@@ -1,8 +1,9 @@
 /*
  * Turns a feature's web-view data into a promo to show. The use case supplies the feature data,
  * the backend is asked for its sale placement group id if one is set, and the response is sorted
- * into a PromoType. A missing id, a failed call or an unusable response all end as EmptyPromo. The
- * result is wrapped together with the feature id.
+ * into a PromoType. A missing id, a failed call or an unusable response all end as EmptyPromo, and
+ * an EmptyReason tells these cases apart. The result is wrapped together with the feature id and
+ * that reason.
  */
 package galberio
 
@@ -23,22 +24,38 @@
 ) {
 
     /**
-     * Without a placement id the result is a successful EmptyPromo. recover also turns a failure
-     * from the use case or the API call into EmptyPromo, so map still wraps a promo with the
-     * feature id.
+     * Without a placement id the result is a successful EmptyPromo with NO_PLACEMENT. recover also
+     * turns a failure from the use case or the API call into EmptyPromo with LOAD_FAILED, so map
+     * still wraps a promo with the feature id.
      */
     suspend fun loadPromoForFeature(featureId: Int): Result2<Exception, PromoTypeWrapper> = getWebViewFeatureDataUseCase(featureId)
         .flatMap { data ->
             data.salePlacementGroupId
                 ?.let { loadPromoPlacement(it.toInt()) }
-                ?: Result2.Success<PromoType>(PromoType.EmptyPromo)
+                ?: Result2.Success<ResolvedPromo>(ResolvedPromo(PromoType.EmptyPromo, EmptyReason.NO_PLACEMENT))
         }
-        .recover { PromoType.EmptyPromo }
-        .map { PromoTypeWrapper(promoType = it, featureId = featureId) }
+        .recover { ResolvedPromo(PromoType.EmptyPromo, EmptyReason.LOAD_FAILED) }
+        .map { resolved ->
+            PromoTypeWrapper(
+                promoType = resolved.promoType,
+                featureId = featureId,
+                emptyReason = resolved.emptyReason
+            )
+        }
 
-    private suspend fun loadPromoPlacement(salePlacementId: Int): Result2<Exception, PromoType> {
+    private suspend fun loadPromoPlacement(salePlacementId: Int): Result2<Exception, ResolvedPromo> {
         return api.selectSalePlacement(salePlacementId)
-            .map { toPromoType(it) }
+            .map { response ->
+                val promoType = toPromoType(response)
+                ResolvedPromo(promoType, emptyReasonFor(promoType, response.type))
+            }
+    }
+
+    // A known type that still ended as EmptyPromo can only have lacked its url or widgets
+    private fun emptyReasonFor(promoType: PromoType, rawType: String?): EmptyReason? = when {
+        promoType != PromoType.EmptyPromo -> null
+        PromoDisplayType.fromValue(rawType) == PromoDisplayType.NONE -> EmptyReason.UNKNOWN_TYPE
+        else -> EmptyReason.MISSING_CONTENT
     }
 
     // Promos with an unknown type or missing content are reported and replaced by EmptyPromo
@@ -80,14 +97,38 @@
         data class Banner(val widgets: List<WidgetDataResponse>, val name: String?) : PromoType()
     }
 
-    data class PromoTypeWrapper(val promoType: PromoType, val featureId: Int)
+    /**
+     * emptyReason is set when promoType is EmptyPromo and null for a promo that can be shown.
+     */
+    data class PromoTypeWrapper @JvmOverloads constructor(
+        val promoType: PromoType,
+        val featureId: Int,
+        val emptyReason: EmptyReason? = null
+    )
+
+    enum class EmptyReason {
+        /** The feature has no sale placement group id. */
+        NO_PLACEMENT,
+
+        /** The feature data or the placement could not be loaded. */
+        LOAD_FAILED,
+
+        /** The placement has no type or one that is not supported. */
+        UNKNOWN_TYPE,
+
+        /** The type is supported, but its url or widgets are missing. */
+        MISSING_CONTENT
+    }
+
+    private class ResolvedPromo(val promoType: PromoType, val emptyReason: EmptyReason?)
 
     private enum class PromoDisplayType(val value: String) {
         FULL_SCREEN("fullscreen"), DIALOG("modal"), BANNER("banner"), NONE("");
 
         companion object {
             /**
-             * Matching is exact and case-sensitive, so "Banner" or "modal " falls back to NONE.
+             * Matching is exact and case-sensitive, so "Banner" or "modal " falls back to NONE
+             * and gives the caller UNKNOWN_TYPE, even if the response has content.
              */
             fun fromValue(rawValue: String?): PromoDisplayType = values().find { it.value == rawValue } ?: NONE
         }
